The byte codec helpers only read and write little-endian values. Any caller handling network-order or other big-endian data must reverse bytes by hand or write its own shifts. That duplicates sign-masking logic the class already gets right, and it is easy to get wrong. Big-endian counterparts for the 16, 32 and 64-bit decode and encode helpers are wanted. The existing little-endian behaviour must stay exactly as it is.

Today decodeInt, decodeLong and decodeShort assemble values with the lowest-addressed byte as the least significant one. encodeInt, encodeLong and encodeShort write the lowest byte first. The care taken is real. Each byte is masked with 0xff before shifting, and decodeLong masks the low word to unsigned so a negative low half cannot smear ones into the high 32 bits. None of this helps a caller whose data is big-endian, which is the usual order for wire protocols and many file headers. Such a caller probably copies the bytes into a reversed buffer or open-codes the shifts, and open-coded shifts are exactly where a missing mask slips in.

I want a parallel set of big-endian methods with the same signatures: a byte array, an offset and, for encoding, a value. They get a BE suffix so they sit next to the existing names. I considered adding a boolean byte-order parameter to the existing methods. That would change signatures other code relies on, or force overloads whose boolean reads poorly at call sites. A separate method per order keeps each one a straight line of shifts, matching the present style.

The 16 and 32-bit decoders mask every byte and shift the first byte highest. decodeShortBE stays unsigned like decodeShort, since only bits 0 to 15 can be set. decodeLongBE builds on decodeIntBE: the first word shifted left by 32, OR the second word masked with 0xffffffffL. This reuses the same protection decodeLong has against a negative low word. The encoders mirror encodeInt, casting to byte to keep the low eight bits and writing the most significant byte at off. encodeLongBE writes the high word first, then the low word at off + 4. Offsets and lengths are not checked, just as in the little-endian methods, so an out-of-range offset still throws ArrayIndexOutOfBoundsException from the array access.

Some examples show the difference. For bytes 01 02 00 00, decodeInt gives 0x0201, which is 513, while decodeIntBE gives 0x01020000, which is 16908288. For bytes 00 01, decodeShort gives 256 and decodeShortBE gives 1. encodeIntBE with 0x12345678 writes 12 34 56 78, where encodeInt writes 78 56 34 12. For decodeLongBE on 00 00 00 01 FF FF FF FF, the low word decodes as -1 through decodeIntBE. The mask turns it into 0xffffffffL, so the result is 0x1FFFFFFFF rather than -1.

Nothing existing changes. The new methods only add to the class. Tests should round-trip each width through the BE encoder and decoder, including values with the top bit set in each byte, such as 0x80 patterns and -1. They should check the exact byte layout against a hand-written array. They should also confirm that decodeLongBE of a value whose low word is negative keeps the high word intact.

@@ -169,6 +169,22 @@
         return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8);
     }
 
+    /** Big-endian 32-bit value at off. */
+    public static int decodeIntBE(final byte[] b, final int off) {
+        return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+    }
+
+    /** Big-endian 64-bit value at off. */
+    public static long decodeLongBE(final byte[] b, final int off) {
+        // The high word comes first; the low word is masked to unsigned as in decodeLong.
+        return ((long) decodeIntBE(b, off) << 32) | (decodeIntBE(b, off + 4) & 0xffffffffL);
+    }
+
+    /** Big-endian unsigned 16-bit value at off. */
+    public static int decodeShortBE(final byte[] b, final int off) {
+        return ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
+    }
+
     public static void encodeInt(final byte[] b, final int off, final int v) {
         // The cast to byte keeps only the low 8 bits, so the signed shifts need no mask; the
         // lowest byte goes first.
@@ -186,6 +202,24 @@
     public static void encodeShort(final byte[] b, final int off, final int v) {
         b[off] = (byte) v;
         b[off + 1] = (byte) (v >> 8);
+    }
+
+    public static void encodeIntBE(final byte[] b, final int off, final int v) {
+        // The highest byte goes first.
+        b[off] = (byte) (v >> 24);
+        b[off + 1] = (byte) (v >> 16);
+        b[off + 2] = (byte) (v >> 8);
+        b[off + 3] = (byte) v;
+    }
+
+    public static void encodeLongBE(final byte[] b, final int off, final long v) {
+        encodeIntBE(b, off, (int) (v >> 32));
+        encodeIntBE(b, off + 4, (int) v);
+    }
+
+    public static void encodeShortBE(final byte[] b, final int off, final int v) {
+        b[off] = (byte) (v >> 8);
+        b[off + 1] = (byte) v;
     }
 
     /** Sorts al with c and drops elements equal (by c) to their predecessor. */
